Standing still on a portal after arriving sends the player back and forth. The arrival spot sits half a block above the destination portal, which is well inside the teleport range. Once the 40-tick cooldown runs out, a player who has not moved is carried back to the portal they just left, then back again 40 ticks later, and so on. Arriving through a portal should leave the player where they are until they step off it. Only after leaving the portal's range should it send them again. The existing cooldown should stay as it is.

Today the only thing that stops an instant return trip is `torsaza$teleportCooldown`. `torsaza$teleportPlayer` sets it to 40, and the tick handler lowers it by one per call at its head. `torsaza$checkForTeleportation` runs whenever the counter is at or below zero and the UUID has linked portals. The check asks `isPlayerNearPortal` with a radius of 1.5, then asks `getOtherPortal` for the far end, and moves the player if the answer is not null. Nothing in that flow records that the player has just arrived, so the player's own position is the only input that decides a teleport.

The arrival position is what makes this a real problem. `torsaza$teleportPlayer` puts the player at `destination.method_1031(0, 0.5, 0)`, half a block straight above the stored portal position. That is 0.5 from the destination portal and inside the 1.5 radius. Take a player who arrives at call N. The cooldown becomes 40. Calls N+1 through N+40 decrement it, and at N+40 it reaches zero and the check runs in that same call. If the player has not moved, `isPlayerNearPortal` is presumably true for the arrival portal, and `getOtherPortal` returns the portal they came from. At call N+40 they are sent back, and at N+80 they are sent back again. The cooldown only sets how fast this loop runs.

I want to add a per-player "has arrived and not yet left" state. `torsaza$teleportPlayer` sets it whenever it moves someone. It clears once `isPlayerNearPortal` reports the player out of range. While it is set, `torsaza$checkForTeleportation` does not run. The cooldown stays as it is and keeps its own job as a short guard, so both conditions have to hold before a teleport. With the new lines, the example player who stands still at the arrival point is never moved. If they walk more than the range away and come back, the state clears on the first call where they are out of range, and the next in-range call after the cooldown sends them as before.

The code suggests a cheaper fix: raise the cooldown from 40 to something larger. That only makes the loop slower. It also punishes a player who steps off and wants to go straight back. Another idea is to remember which portal they arrived at and refuse to teleport only from that one. That needs a comparison against `PortalPair` positions, which this class only reads for drawing, and the manager already decides which end the player is at. So I rely on the same `isPlayerNearPortal` question the teleport check asks. The player is released exactly when the check could no longer pick them up anyway.

For that to hold, the radius has to be shared. Today it is a local, `teleportRange = 1.5`, inside `torsaza$checkForTeleportation`. I am making it a `@Unique` static final constant on the mixin, `torsaza$TELEPORT_RANGE`, and both the teleport check and the new exit check use it. The value stays 1.5, so the range the player sees is unchanged. If anyone tunes it later, the two checks cannot drift apart.

The exit check has to run every call while the state is set, not only when the cooldown is zero. If it were gated by the cooldown, a player could walk off and come back within the 40 calls, and the state would never notice they left. They would then be stuck until they left again. So in the `hasLinkedPortals` branch, the exit update runs first whenever the flag is set. The teleport check follows, guarded by both `torsaza$teleportCooldown <= 0` and the flag being clear. The exit test makes one more `isPlayerNearPortal` call per tick, only for players who have just arrived. That is cheap next to the 50-layer beacon drawing the same branch already does every fifth call.

Unlinking needs a decision. If the UUID no longer has linked portals, the tick handler skips the whole branch and the flag would stay set indefinitely. If the player later relinks while standing far away, the first call clears it anyway. If they relink while standing on one of the new portals, a stale flag from an old pair would block them for no visible reason. I add an `else` that clears the flag when there are no linked portals. Without a pair there is no arrival portal to step off. A player who relinks while standing on a portal then behaves as they do today.

The state lives in a `@Unique` boolean field next to the two counters, `torsaza$awaitingExit`. Like the counters, it is not saved and starts false, and this class has no persistence to extend. After a relog or server restart, the player starts armed. At worst they get one teleport if they log in standing on a portal after the cooldown, which is the current behaviour.

Setting the flag belongs in `torsaza$teleportPlayer`, next to the cooldown assignment and after the client-side early return, so it is only set when the move really happens. `torsaza$checkForTeleportation` calls it only when `getOtherPortal` gives a non-null destination. So a null result still leaves both the cooldown and the flag untouched, and the check repeats on the next call as the existing comment says.

The comments have to follow the behaviour. The class header says the cooldown alone keeps the player from being sent straight back, and that the teleport happens once they are within 1.5 blocks and the cooldown has expired. Both statements become incomplete, so the header now names the step-off condition. The comment inside the cooldown check says a positive cooldown is what lets a player stand on a portal unmoved. That now also covers the arrival portal. The comment describing the local radius moves to the constant.

Edge cases worth pinning down in a test. First, a player teleported at call N who does not move must not be teleported at N+40 or later. Second, a player who leaves the range at, say, N+5 and comes back must be teleported at N+40 exactly as today, and not earlier, because the cooldown still applies. Third, a player who leaves at N+50 and returns at N+60 must be teleported on the first in-range call after N+50. Fourth, unlinking and relinking while standing on a portal must allow a teleport. Fifth, the beacon cadence from `torsaza$beaconTicks` is unaffected, since none of the new lines touch it.

Nothing outside this class changes. No `PortalManager` methods are added, and `isPlayerNearPortal` is still called with the same kind of arguments. No names other files could use are renamed. The saved portal data is not touched. What a player notices is exactly what the task asks for: standing on the arrival portal no longer bounces them back.

@@ -2,9 +2,11 @@
  * Adds per-player state to class_1657 and, on each server-side call of the injected method, counts
  * a teleport cooldown down and advances a beacon counter. When PortalManager reports linked
  * portals for the player's UUID, the player is teleported to the other portal once they come
- * within 1.5 blocks and the cooldown has expired. The teleport then sets the cooldown to 40 so the
- * player is not sent straight back. Every fifth call, particle beams are drawn above each placed
- * portal, and the beacon counter also turns their spiral.
+ * within 1.5 blocks, the cooldown has expired and they have stepped out of range since their last
+ * arrival. The teleport then sets the cooldown to 40 and marks the player as standing on the
+ * arrival portal, so they are not sent straight back, neither at once nor when the cooldown runs
+ * out while they are still standing there. Every fifth call, particle beams are drawn above each
+ * placed portal, and the beacon counter also turns their spiral.
  */
 package torsaza.mixin;
 
@@ -40,6 +42,22 @@
     @Unique
     private int torsaza$beaconTicks = 0;
 
+    /**
+     * Set by torsaza$teleportPlayer and cleared once the player is out of portal range, or once
+     * the UUID has no linked portals. While it is set no teleport check runs, so a player who
+     * stays on the arrival portal is not sent back when the cooldown runs out.
+     */
+    @Unique
+    private boolean torsaza$awaitingExit = false;
+
+    /**
+     * Radius passed to PortalManager when it measures distance from the player to a portal. Both
+     * the teleport check and the exit check use it, so a player is released exactly when the
+     * teleport check could no longer pick them up.
+     */
+    @Unique
+    private static final double torsaza$TELEPORT_RANGE = 1.5;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void torsaza$onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -62,10 +80,17 @@
 
         // Check if player has linked portals
         if (portalManager.hasLinkedPortals(player.method_5667())) {
-            // Check for teleportation once the cooldown has run out
-            if (torsaza$teleportCooldown <= 0) {
-                // While the cooldown is positive, the player can stand on a portal without being
-                // moved.
+            // A player who arrived through a portal has to step out of range before the portals
+            // work for them again. This runs every call, so leaving during the cooldown counts.
+            if (torsaza$awaitingExit) {
+                torsaza$updateAwaitingExit(player, portalManager);
+            }
+
+            // Check for teleportation once the cooldown has run out and the player has left the
+            // portal they arrived at
+            if (torsaza$teleportCooldown <= 0 && !torsaza$awaitingExit) {
+                // While the cooldown is positive, or while the player is still on the arrival
+                // portal, the player can stand on a portal without being moved.
                 torsaza$checkForTeleportation(player, portalManager);
             }
 
@@ -75,16 +100,18 @@
                 // exist for this UUID.
                 torsaza$showContinuousBeacons(player, portalManager);
             }
+        } else {
+            // Without a linked pair there is no arrival portal to step off, so a later link
+            // starts with teleports armed.
+            torsaza$awaitingExit = false;
         }
     }
 
     @Unique
     private void torsaza$checkForTeleportation(class_1657 player, PortalManager portalManager) {
         class_243 playerPos = player.method_19538();
-        // Radius passed to PortalManager when it measures distance from the player to a portal.
-        double teleportRange = 1.5;
-
-        if (portalManager.isPlayerNearPortal(player.method_5667(), playerPos, teleportRange)) {
+
+        if (portalManager.isPlayerNearPortal(player.method_5667(), playerPos, torsaza$TELEPORT_RANGE)) {
             // The current position lets the manager pick which end the player is at. A null result
             // skips the teleport and leaves the cooldown at zero, so the check repeats on the next
             // call.
@@ -92,6 +119,15 @@
             if (destination != null) {
                 torsaza$teleportPlayer(player, destination);
             }
+        }
+    }
+
+    @Unique
+    private void torsaza$updateAwaitingExit(class_1657 player, PortalManager portalManager) {
+        // Released as soon as the player is out of range of the portals, using the same radius as
+        // the teleport check.
+        if (!portalManager.isPlayerNearPortal(player.method_5667(), player.method_19538(), torsaza$TELEPORT_RANGE)) {
+            torsaza$awaitingExit = false;
         }
     }
 
@@ -189,6 +225,10 @@
         // Set cooldown to prevent instant re-teleportation
         torsaza$teleportCooldown = 40; // 2 seconds
 
+        // The arrival point is inside the destination's range, so the player has to step off it
+        // before the portals send them again.
+        torsaza$awaitingExit = true;
+
         // Teleport with slight offset upward to prevent falling through
         class_243 safeDestination = destination.method_1031(0, 0.5, 0);
         // Moves the player half a block above the stored portal position.
